Connector discovery only ever asks for the first page of connectors, 30 entries, and stops there. A tenant with more connectors than that silently loses the rest. They never show up in discovery results, and the availability check reports a real connector as missing. Discovery should return every connector the service has for the tenant by following the paging the service reports. A single-page response, or one without paging information, should behave exactly as today. There should be a sane upper bound so a misbehaving service cannot make discovery run forever.

Today discoverConnectors makes one call to client.traverse. It passes the discovery and connectors link paths and CONNECTOR_DISCOVERY_URI_TEMPLATE_PARAMS, which is built from PAGE_NUMBER 0 and PAGE_SIZE 30. It checks the status and hands the body to getConnectors. The comment on the paging constants says as much: one traversal with page 0 and size 30. Whatever the connectors resource holds beyond its first page is never requested.

That matters for the program's real uses. The availability check that the notification actions proxy relies on runs a discovery and compares ids with equalsIgnoreCase. The approval notification and mobileflows services iterate over the discovered list. A tenant with, say, 45 connectors gets at most the first 30 entries back. If the approval connector being asked about sits at position 40, isConnectorAvailable returns false for a connector that exists. No error is logged, because the call succeeded.

The response format already gives me what I need. The Accept header asks for HAL JSON, and HAL collection responses of this kind normally carry a page object next to _embedded and _links, with a totalPages count. So I repeat the traversal for page 1, 2 and so on, as long as the response says more pages exist. I collect the filtered connectors from every page into one list.

I could raise PAGE_SIZE to something large instead. That only moves the cliff, and it assumes the server honours an arbitrarily large size. Many paging servers cap it, which would bring back the same silent truncation. Another option is following a next link under _links. But the traversal client is driven by a fixed array of link paths from the service root, and the page parameter is already a template parameter it fills in. Varying that parameter keeps the traversal exactly as it is and only changes the value passed in. I keep the page size at 30.

The loop lives inside the existing try in discoverConnectors. It builds the headers once, starts at PAGE_NUMBER, and for each page calls traverse with a fresh parameter map for that page number. It runs the same 2xx check, logs the same processing message, and adds getConnectors' result for that body into a new ArrayList. Then it asks a new helper whether another page should follow.

Keeping the status check inside the loop and inside the try means a failure on page 2 behaves like a failure on page 0 today. The ConnectorDiscoveryFailedException is thrown, caught, and rethrown unchanged by handleConnectorDiscoveryFailure. Any other exception is logged and wrapped. A partial result is never returned, which matches the current all-or-nothing contract.

The aggregate list has to be a new ArrayList and not NO_CONNECTORS. That constant is a shared mutable list that getConnectors returns for a page without a connectors array. Adding into it would leak connectors across calls and tenants. Calling addAll with NO_CONNECTORS as the argument only reads it, which is fine.

The stopping rule carries most of the risk. The new hasMorePages helper returns false when the body is null, when the page's _embedded.connectors is missing or empty, or when page.totalPages is absent or not an integral number. A service that sends no page metadata therefore still gets exactly one request, as today. Otherwise the helper continues only while pageNumber + 1 is below totalPages.

On top of that sits a hard cap, MAX_PAGES = 100, checked against the next page number. If the reported total exceeds the cap, a warning names the tenant, the cap and the reported total, and discovery stops there. The empty-page check guards against a server that keeps reporting more pages while returning nothing, which would otherwise spin until the cap. I use a primitive int for the cap, so it is a compile-time constant and does not care about declaration order.

A short example shows the difference. The first response has page.totalPages = 2 and 30 connectors, and the second response has 15. Currently the second page is never fetched, and discovery yields only the first page's connectors that pass the filter. With the loop, page 0 gives hasMorePages true because 1 < 2. Page 1 is requested with page=1 and size=30 and gives false because 2 is not below 2, so the result holds the passing connectors from both pages. If the first response has no page object at all, both versions make one request and return the same list.

The public CONNECTOR_DISCOVERY_URI_TEMPLATE_PARAMS constant has to stay, since other code may read it. It still holds page 0 and size 30. It is now built by the same parameterised getUriTemplateParamsForConnectorDiscovery that the loop calls per page, so the two cannot drift apart. Its initialisation comment needs mending. With an int parameter, a PAGE_NUMBER declared below it would fail class initialisation when a null is unboxed, rather than silently putting a null in the map. PAGE_SIZE would still land as null.

Several comments become false and need correcting. The class header speaks of fixed paging parameters and a single traversal. The paging constants say one traversal is issued. The discoverConnectors doc says a missing array yields NO_CONNECTORS, and now the caller always gets the freshly built list. The getConnectors doc claims to get all connectors when it now handles one page. The comment on the status check moves into the loop unchanged in meaning. Callers keep the same signatures, the same exceptions, and the same never-null list. The only difference they can see is that the list is no longer cut off at the first page, and multi-page tenants now trigger more requests.

Tests should pin several things down with a mocked client. A response without page metadata must cause exactly one traverse call with page 0. A two-page response must produce two calls, with page 0 and page 1 in the parameter map, and a merged list. A non-2xx status on the second page must throw ConnectorDiscoveryFailedException unwrapped. An empty connectors array with a large totalPages must stop after that page.

Two more cases belong with those. A reported totalPages above the cap must stop at MAX_PAGES calls. And isConnectorAvailable must find an id that appears only on the second page.

@@ -1,9 +1,11 @@
 /*
  * Finds, for a tenant, the mobileflows connectors that support approval notifications.
  * discoverConnectors checks its inputs, then traverses from the tenant's mobileflows URL through
- * the discovery and connectors links, sending bearer-token HAL headers and fixed paging
- * parameters. It keeps only the embedded connector entries that have an id, a name and a true
- * object_types.card.pollable flag, and maps each one to a MobileFlowsConnector.
+ * the discovery and connectors links, sending bearer-token HAL headers and a fixed page size. It
+ * repeats the traversal for each further page that the response's page metadata reports, up to a
+ * fixed cap, and merges the results. It keeps only the embedded connector entries that have an
+ * id, a name and a true object_types.card.pollable flag, and maps each one to a
+ * MobileFlowsConnector.
  * isConnectorAvailable runs a full discovery and matches a connector id against the result.
  * Failures during traversal or parsing surface as ConnectorDiscoveryFailedException.
  */
@@ -67,14 +69,22 @@
     private static final String CONNECTOR_ID = "id";
     private static final String CONNECTOR_OBJECT_TYPES = "object_types";
     private static final String CONNECTOR_POLLABLE_CARD_TYPE = "pollable";
-
-    /**
-     * The request asks for page 0 with size 30, and discoverConnectors issues a single traversal
-     * with these values.
+    /** HAL page metadata object and its total page count **/
+    private static final String PAGE_METADATA = "page";
+    private static final String PAGE_METADATA_TOTAL_PAGES = "totalPages";
+
+    /**
+     * The first request asks for page 0 with size 30. discoverConnectors then asks for the
+     * following page numbers with the same size while the page metadata reports more pages.
      */
     private static final Integer PAGE_NUMBER = 0;
     private static final Integer PAGE_SIZE = 30;
     /**
+     * Upper bound on the number of pages one discovery requests, so a service reporting an
+     * excessive page count cannot keep discovery running.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
      * Returned by getConnectors when the response has no connectors array.
      */
     private static final List<MobileFlowsConnector> NO_CONNECTORS = new ArrayList<>();
@@ -89,11 +99,13 @@
      */
     static final String[] CONNECTORS_DISCOVERY_JSON_PATHS = new String[] { DISCOVERY_JSON_PATH, CONNECTORS_JSON_PATH };
     /**
-     * Static fields initialize in textual order, and boxed Integers are not constant variables.
-     * PAGE_NUMBER and PAGE_SIZE must therefore stay declared above this field, or the map would
-     * hold nulls.
-     */
-    public static final Map<String, Object> CONNECTOR_DISCOVERY_URI_TEMPLATE_PARAMS = getUriTemplateParamsForConnectorDiscovery();
+     * Parameters of the first page request. Static fields initialize in textual order, and boxed
+     * Integers are not constant variables. PAGE_NUMBER and PAGE_SIZE must therefore stay declared
+     * above this field, or unboxing a null PAGE_NUMBER would fail class initialization and the map
+     * would hold a null size.
+     */
+    public static final Map<String, Object> CONNECTOR_DISCOVERY_URI_TEMPLATE_PARAMS =
+            getUriTemplateParamsForConnectorDiscovery(PAGE_NUMBER);
 
     /**
      * Spring-injected client that performs the link traversal.
@@ -102,8 +114,10 @@
     private TraversonClient client;
 
     /**
-     * Never returns null: a missing array yields NO_CONNECTORS, and every failure path throws.
-     * Null inputs raise IllegalArgumentException before any request is made.
+     * Never returns null: the connectors of all requested pages are merged into a new list, which
+     * is empty when no page has a connectors array, and every failure path throws. A failure on
+     * any page fails the whole discovery. Null inputs raise IllegalArgumentException before any
+     * request is made.
      */
     public List<MobileFlowsConnector> discoverConnectors(TenantAdapters tenantAdapters, UserContext context) {
         validateMandatoryInputsForConnectorDiscovery(tenantAdapters, context);
@@ -115,20 +129,31 @@
         // ConnectorDiscoveryFailedException.
         String mobileFlowsUrl = MobileFlowsUtils.getMobileFlowsUrl(tenantAdapters);
         try {
-            ResponseEntity<JsonNode> responseEntity = client.traverse(mobileFlowsUrl,
-                    getHttpHeaders(context.getAccessToken()), CONNECTORS_DISCOVERY_JSON_PATHS,
-                    CONNECTOR_DISCOVERY_URI_TEMPLATE_PARAMS, JsonNode.class);
-
-            HttpStatus responseStatus = responseEntity.getStatusCode();
-            // This throw is caught below and rethrown as is by handleConnectorDiscoveryFailure, so
-            // it is not wrapped a second time.
-            if (!responseStatus.is2xxSuccessful()) {
-                LOGGER.error("Discovery of connectors failed for tenant {} with error: {}.", tenantId, responseStatus);
-                throw new ConnectorDiscoveryFailedException(tenantId);
-            }
-
-            LOGGER.info("Processing connector discovery response from {} for tenant {}.", mobileFlowsUrl, tenantId);
-            return getConnectors(tenantId, responseEntity.getBody());
+            // A new list, so the shared NO_CONNECTORS is only ever read, never added to.
+            List<MobileFlowsConnector> connectors = new ArrayList<>();
+            HttpHeaders httpHeaders = getHttpHeaders(context.getAccessToken());
+            int pageNumber = PAGE_NUMBER;
+            boolean hasMorePages;
+            do {
+                ResponseEntity<JsonNode> responseEntity = client.traverse(mobileFlowsUrl, httpHeaders,
+                        CONNECTORS_DISCOVERY_JSON_PATHS, getUriTemplateParamsForConnectorDiscovery(pageNumber),
+                        JsonNode.class);
+
+                HttpStatus responseStatus = responseEntity.getStatusCode();
+                // This throw is caught below and rethrown as is by handleConnectorDiscoveryFailure,
+                // so it is not wrapped a second time.
+                if (!responseStatus.is2xxSuccessful()) {
+                    LOGGER.error("Discovery of connectors failed for tenant {} with error: {}.", tenantId, responseStatus);
+                    throw new ConnectorDiscoveryFailedException(tenantId);
+                }
+
+                LOGGER.info("Processing connector discovery response from {} for tenant {}.", mobileFlowsUrl, tenantId);
+                JsonNode responseBody = responseEntity.getBody();
+                connectors.addAll(getConnectors(tenantId, responseBody));
+                hasMorePages = hasMorePages(tenantId, responseBody, pageNumber);
+                pageNumber++;
+            } while (hasMorePages);
+            return connectors;
         } catch (Exception e) {
             // handleConnectorDiscoveryFailure always throws, so this return is never reached; it
             // only satisfies the compiler.
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Gets all the connectors that support approval notifications. Connectors without an id or name are skipped.
+     * Gets the connectors of one response page that support approval notifications. Connectors
+     * without an id or name are skipped.
      */
     private List<MobileFlowsConnector> getConnectors(String tenantId, JsonNode responseBody) {
         // path returns a missing node rather than null for absent fields. A body without _embedded
@@ -237,6 +263,37 @@
                 .build();
     }
 
+    /**
+     * Decides from the HAL page metadata whether another page must be requested. A null body, an
+     * empty or missing connectors array, or a missing or non-integral totalPages value ends the
+     * discovery, so a service without page metadata still gets a single request. Discovery also
+     * stops once MAX_PAGES pages have been requested.
+     */
+    private boolean hasMorePages(String tenantId, JsonNode responseBody, int pageNumber) {
+        if (responseBody == null) {
+            return false;
+        }
+        JsonNode connectorsNode = responseBody.path(EMBEDDED).path(CONNECTORS);
+        if (!connectorsNode.isArray() || connectorsNode.size() == 0) {
+            return false;
+        }
+        JsonNode totalPagesNode = responseBody.path(PAGE_METADATA).path(PAGE_METADATA_TOTAL_PAGES);
+        if (!totalPagesNode.isIntegralNumber()) {
+            return false;
+        }
+        int totalPages = totalPagesNode.asInt();
+        int nextPageNumber = pageNumber + 1;
+        if (nextPageNumber >= totalPages) {
+            return false;
+        }
+        if (nextPageNumber >= MAX_PAGES) {
+            LOGGER.warn("Stopped connector discovery for tenant {} after {} pages; the service reported {} pages.",
+                    tenantId, MAX_PAGES, totalPages);
+            return false;
+        }
+        return true;
+    }
+
     private void handleConnectorDiscoveryFailure(Exception e, String tenantId) {
         // Discovery exceptions, including the one thrown for a non-2xx status, pass through
         // unchanged instead of being nested in a new one.
@@ -261,9 +318,9 @@
         return httpHeaders;
     }
 
-    private static Map<String, Object> getUriTemplateParamsForConnectorDiscovery() {
+    private static Map<String, Object> getUriTemplateParamsForConnectorDiscovery(int pageNumber) {
         Map<String, Object> templateParameters = new HashMap<>();
-        templateParameters.put(PAGE_NUMBER_PARAM, PAGE_NUMBER);
+        templateParameters.put(PAGE_NUMBER_PARAM, pageNumber);
         templateParameters.put(PAGE_SIZE_PARAM, PAGE_SIZE);
         // Read-only, so put on this public constant throws UnsupportedOperationException.
         return Collections.unmodifiableMap(templateParameters);
